The dictionary list page has an A–Я bar, but it never contains anything. Each time a list is shown its buttons are cleared and nothing builds new ones. Long lists such as the fish list can only be scrolled by hand.

The bar should offer one button for each initial letter that occurs in the current list. Tapping a letter should bring its first item into view. While the user scrolls, the letter of the top row should stay highlighted and visible in the bar. A list with fewer than two distinct initials should not show the bar.

The fragment carries a full set of pieces for an alphabet bar. It has the horizontal scroll view scllVAlf and its button box boxBtnAlf. It has the fields positionAlf and positionScllAlf, postScroll for moving the bar, and postScrollListView for moving the list. It also has childBackground, which resets every child of the box to the light green background with black text. None of these is ever fed. The one thing done to the bar in showMenuItemsCursor, and again in showMenuItemsJSON, is boxBtnAlf.removeAllViews(). So every list opens beside an empty strip, and the helper methods are dead weight. The missing piece is the code that fills the bar from the list that was just put on screen.

The right place to build it is showMenuItemsCursor. Every list path ends there. Cached lists from getItems and getItemsSnasty call it directly, and server replies reach it through showMenuItemsJSON, which first turns the array into a MatrixCursor with the columns _id, ap_idItem, ap_image_icon and ap_name. That gives one input shape for all sections. Building from the cursor rather than from the JSON therefore covers both sources with one routine. I add a private method that takes the cursor and call it right after the adapter is set and listCursor is updated.

The routine reads ap_name for each row and takes the first character after trimming, upper-cased with Character.toUpperCase. Names that are null, empty, or that start with something other than a letter or digit get no letter. A TreeMap from letter to first row index collects the initials. It keeps the buttons in character order even if the source list is not sorted, and it records only the first row for each letter because put happens only when the key is new. I do not assume the rows arrive sorted. Cached tables and server replies may well be ordered differently, and a bar built in row order would then show letters out of sequence.

Then comes a button per letter. Each is a plain Button with the light green background and black text. Those are the exact colours childBackground restores, so resetting and the initial state agree. The minimum width and height are cleared so a single letter does not take a full default button width. childBackground casts every child of boxBtnAlf to Button, so the box must hold nothing but buttons, and plain Buttons satisfy that.

A tap highlights the button and asks postScrollListView to select the first row with that letter. postScrollListView already posts the selection to the UI thread. That matters because the adapter was only just attached and the list may not be laid out yet. The click listener captures the row as a final int instead of holding on to the map entry.

Highlighting lives in a second method that takes a button index. It returns early for a negative index, an index past the child count, or the index already highlighted. Otherwise it calls childBackground, paints the chosen button with the app's primary colour and white text, and stores the index in positionAlf. It then works out a horizontal scroll that keeps the button inside the bar. It scrolls left when the button's left edge is before the current scroll, and right when its right edge is past scroll plus width. That value goes into positionScllAlf and is applied through postScroll. I only adjust the scroll when the bar's width is greater than zero. Before layout every edge is 0, and the right-edge rule would otherwise compute a nonsense offset.

The bar should also follow the list when the user scrolls by hand, not only on taps. For that the routine builds rowLetterIndex, an int array with one entry per cursor row giving that row's button index, or -1 for rows without a letter. It is filled in a second pass once the TreeMap order, and so each letter's button index, is known. showMenuItemsCursor then sets an AbsListView.OnScrollListener on lV. Its onScroll looks up firstVisibleItem in that array, when it lies in range, and passes the result to the highlight method. A -1 is ignored, so a row without a letter leaves the previous highlight in place. The equality check against positionAlf keeps the frequent onScroll calls from repainting the bar on every pixel of movement. AbsListView has to be imported, and TreeMap too.

Here is an example. Take a server reply whose names are, in order, "Щука", "Окунь", "Сом", "Судак". Today the MatrixCursor gets those four rows, the adapter shows them, and the bar stays empty. With the new routine the TreeMap becomes О→1, С→2, Щ→0, so the bar shows О, С, Щ at button indexes 0, 1 and 2. rowLetterIndex is [2, 0, 1, 1]. Tapping С selects row 2 in the list. When the list first lays out, onScroll reports firstVisibleItem 0, so Щ is highlighted.

A list of "Закон о рыболовстве" and "Запрет" has only the initial З. One button would do nothing useful, so when the map holds fewer than two letters the routine sets scllVAlf to GONE. Otherwise it sets it VISIBLE. An empty list falls under the same rule. The visibility is set on every call, so a previous list hiding the bar does not keep it hidden for the next one. If the cursor has no ap_name column, getColumnIndex returns a negative value and the bar is hidden as well. I only probably know that the table cursors from getItemsFish and getItemsSnasty carry ap_name. The adapter likely reads it, but the guard costs nothing.

Walking the cursor moves its position. The adapter behind the list moves the cursor to each row it draws, and the item click handler already calls moveToPosition before reading ap_idItem. So leaving it at -1 after the walk matches what a fresh cursor looks like and disturbs nothing. The walk uses getPosition for the row index, which lines up with list positions because the list has no headers.

Each new list resets positionAlf to -1, positionScllAlf to 0 and rowLetterIndex to an empty array before anything else. This keeps a highlight index from the previous section from suppressing the first highlight of the new one. The bar's scroll is posted back to 0 once the buttons are in. If boxBtnAlf or scllVAlf is null the routine stops after the reset. Those lookups probably always succeed in this layout, but showMenuItemsCursor already checks boxBtnAlf for null, and I keep the same caution.

Nothing else a caller sees changes. The flags, the flipper moves, the toolbar handling, onBackPressed and the public method signatures stay as they are. DictionaryActivity only creates the fragment, checks isStap1 and isStap3 and forwards back presses, so it is unaffected. The comment on the clearing call in showMenuItemsCursor now says the bar is rebuilt below, and the class header and field docs describe the bar.

A test should load a MatrixCursor with the four names above and check three things. The box should hold three Buttons reading О, С, Щ. Clicking the second should select list row 2. Scrolling so row 1 is on top should highlight button 0. Another case should feed two names with the same initial and expect the scroll view to be GONE with no buttons. A third should show a list whose names start with digits or punctuation, checking that rows without a letter leave the current highlight alone.

@@ -7,7 +7,9 @@
  * snasty lists, and both paths end in the same cursor adapter. The flags isStap1, isStap2 and
  * isStap3 record how far the user has gone, and onBackPressed unwinds them in reverse, flipping
  * back a page or hiding the overlay. The toolbar is hidden whenever the user leaves the menu and
- * shown again on the way back to it.
+ * shown again on the way back to it. Each list also fills the A-Я bar with one button per initial
+ * letter of its names; a tap jumps the list to that letter, and scrolling the list keeps the
+ * letter of the top row highlighted.
  */
 package p2.cool_fishing.view.ui.fragments;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,8 +89,19 @@
      */
     public boolean isStap3 = false;
     private int positionMain = 0;
-    private int positionAlf = 0;
+    /**
+     * Index of the highlighted button in the A-Я bar, or -1 when no letter is highlighted yet.
+     */
+    private int positionAlf = -1;
+    /**
+     * Horizontal scroll of the A-Я bar that keeps the highlighted button in view.
+     */
     private int positionScllAlf = 0;
+    /**
+     * For each row of the current list, the index of its button in the A-Я bar, or -1 when the
+     * row's name does not start with a letter or digit.
+     */
+    private int[] rowLetterIndex = new int[0];
     private int position_dict = 0;
     private HorizontalScrollView scllVAlf;
     private ViewFlipper flipper;
@@ -429,8 +444,8 @@
 
         //----ПРОВЕРКА НА НАЛИЧИЕ BOX_BT.........
         if (boxBtnAlf != null) {
-            // Clears the alphabet buttons so none from an earlier screen remain beside the new
-            // list.
+            // Clears the alphabet buttons of the earlier list; buildAlphabetMenu fills the bar for
+            // this list once the adapter is set.
             boxBtnAlf.removeAllViews();
         }
 
@@ -449,6 +464,23 @@
         // This position_dict is the fragment's own field, which this class leaves at 0, so a new
         // list opens at its top; the static DictionaryActivity.position_dict is a separate value.
         lV.setSelection(position_dict);
+
+        // Fills the A-Я bar from the names of this list.
+        buildAlphabetMenu(c);
+
+        // Keeps the letter of the top visible row highlighted while the user scrolls the list.
+        lV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem >= 0 && firstVisibleItem < rowLetterIndex.length) {
+                    selectAlphabetButton(rowLetterIndex[firstVisibleItem]);
+                }
+            }
+        });
 
         // ----ОБРАБОТКА НАЖАТИЯ С СПИСКА ----
         lV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -580,6 +612,136 @@
 
         Browser.setURL(siteURL)
                 .showBrowser();
+    }
+
+    /**
+     * buildAlphabetMenu(Cursor), строит кнопки меню А-Я по первым буквам названий списка.
+     * { Кнопка ведет к первой строке списка с этой буквой }.
+     * @param c Курсор текущего списка.
+     */
+    private void buildAlphabetMenu(Cursor c) {
+
+        positionAlf = -1;
+        positionScllAlf = 0;
+        rowLetterIndex = new int[0];
+
+        if (boxBtnAlf == null || scllVAlf == null) {
+            return;
+        }
+
+        int nameIndex = c.getColumnIndex("ap_name");
+        if (nameIndex < 0) {
+            scllVAlf.setVisibility(View.GONE);
+            return;
+        }
+
+        // First list row of every initial letter; the TreeMap keeps the letters in order even when
+        // the rows are not sorted by name.
+        TreeMap<Character, Integer> firstRows = new TreeMap<>();
+        char[] rowLetters = new char[c.getCount()];
+
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            int row = c.getPosition();
+            String name = c.getString(nameIndex);
+            char letter = 0;
+
+            if (name != null) {
+                name = name.trim();
+                if (name.length() > 0 && Character.isLetterOrDigit(name.charAt(0))) {
+                    letter = Character.toUpperCase(name.charAt(0));
+                }
+            }
+
+            rowLetters[row] = letter;
+            if (letter != 0 && !firstRows.containsKey(letter)) {
+                firstRows.put(letter, row);
+            }
+        }
+        c.moveToPosition(-1);
+
+        // A bar with one letter or none would not help, so it is hidden.
+        if (firstRows.size() < 2) {
+            scllVAlf.setVisibility(View.GONE);
+            return;
+        }
+        scllVAlf.setVisibility(View.VISIBLE);
+
+        Map<Character, Integer> letterIndex = new HashMap<>();
+        int index = 0;
+
+        for (Map.Entry<Character, Integer> entry : firstRows.entrySet()) {
+            final int buttonIndex = index;
+            final int firstRow = entry.getValue();
+
+            Button btnA = new Button(context);
+            btnA.setText(String.valueOf(entry.getKey()));
+            // The same colours childBackground restores, so an unselected button looks the same
+            // before and after a reset.
+            btnA.setBackgroundResource(R.color.light_green);
+            btnA.setTextColor(Color.BLACK);
+            btnA.setMinWidth(0);
+            btnA.setMinimumWidth(0);
+            btnA.setMinHeight(0);
+            btnA.setMinimumHeight(0);
+            btnA.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            btnA.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectAlphabetButton(buttonIndex);
+                    postScrollListView(firstRow);
+                }
+            });
+
+            boxBtnAlf.addView(btnA);
+            letterIndex.put(entry.getKey(), index);
+            index++;
+        }
+
+        // Maps every list row to its letter's button for the scroll listener.
+        rowLetterIndex = new int[rowLetters.length];
+        for (int i = 0; i < rowLetters.length; i++) {
+            Integer found = letterIndex.get(rowLetters[i]);
+            rowLetterIndex[i] = found != null ? found : -1;
+        }
+
+        postScroll(0, 0);
+    }
+
+    /**
+     * selectAlphabetButton(int), выделяет кнопку меню А-Я и держит ее в видимой части меню.
+     * @param index Индекс кнопки в меню А-Я.
+     */
+    private void selectAlphabetButton(int index) {
+
+        if (index < 0 || index == positionAlf || index >= boxBtnAlf.getChildCount()) {
+            return;
+        }
+
+        childBackground();
+
+        Button btnA = (Button) boxBtnAlf.getChildAt(index);
+        btnA.setBackgroundResource(R.color.apptheme_primary);
+        btnA.setTextColor(Color.WHITE);
+        positionAlf = index;
+
+        // Scrolls the bar only as far as needed to show the whole button; before layout the width
+        // is 0 and the scroll is left as it is.
+        int width = scllVAlf.getWidth();
+        if (width > 0) {
+            int scroll = scllVAlf.getScrollX();
+
+            if (btnA.getLeft() < scroll) {
+                scroll = btnA.getLeft();
+            } else if (btnA.getRight() > scroll + width) {
+                scroll = btnA.getRight() - width;
+            }
+
+            positionScllAlf = scroll;
+            postScroll(positionScllAlf, 0);
+        }
     }
 
     /**
